The info dialog on the bonus screen explains the condition for a bonus but never says what the goal is. It shows the same fixed text whether or not the goal has loaded, so someone reading it has to close it and look back at the title to learn how much is needed.

Once the goal has loaded, the dialog should state it, worded exactly as on the screen, above the condition. Until then it should show the condition alone and never a made-up goal of zero. Categories without their own info text should keep the dialog's default text.

The dialog and the title draw on different data today. The title goes through getQuantityString with the goal as both quantity and argument, so it carries the number. The dialog picks one of two plain strings by category with getString and no argument, so nothing in that path can carry the goal. The user taps the info icon to understand the bonus and gets a condition without the figure the screen itself displays.

The cause is that the goal is never kept. showRewards receives it, hands it to updateTitle, and forgets it. By the time the dialog opens, the fragment only knows its category. So the first thing I need is a field that remembers the last goal that arrived. It has to be nullable, because "not loaded yet" and "loaded as 0" are different situations, and bindViews already uses 0 as a stand-in for the title before loading. If I used 0 as the marker, or simply read the title text off the screen, the dialog opened early would announce a goal of zero as if it were real.

The wording is the second question. I could add a new string for the dialog, but plural titles for all three categories already exist and the user has just read one of them. Reusing them means the dialog and the screen can't disagree, and no new translations are needed. The catch is that updateTitle both chooses the text and writes it into the TextView. I split the choice out into goalTitle, which returns a String, and leave updateTitle as the one that writes it. The resources, the arguments and the empty string for other categories stay as they are, so the screen title reads the same as before.

I also consider showing the progress number in the dialog, something like progress over goal. I decide against it. showRewards passes progress straight to setProgress on the bar, and nothing there says whether it is in the same unit as the goal or a percentage. Printing the two side by side could produce nonsense, whereas the goal is already printed in the title and is safe to repeat.

For the dialog text I want one function, infoText, that returns the full text or null. Null means the category has no condition string, and then the dialog's TextView is left alone, which is what the present when does by having no matching branch. REFERRAL and ADDS both use referrals_bonus_info_condition today. That may or may not be the ideal wording for ads, but it is a separate question, so I keep it and merge the two branches.

Take REFERRAL with showRewards(3, 1). At present the title becomes the referrals plural for 3, while the dialog shows only referrals_bonus_info_condition. With the new code the remembered goal is 3, and the dialog shows that same referrals plural for 3, an empty line, and then the condition. For BALANCE with a goal of 50 it works the same way, with the balance plural for 50 above balance_bonus_info_condition.

Now take the same REFERRAL screen with the dialog opened before any result arrives. The title on screen is the plural for 0, as now. The remembered goal is null, so infoText returns the condition alone and the dialog reads exactly as it does today. If a result arrives while that dialog is open, its text does not change; the user sees the goal the next time it is opened. Updating an open dialog would mean holding on to its view and clearing it on dismissal, which is too much machinery for a short window.

The field has to follow the life of the view. bindViews puts the title back to a goal of 0, so a goal remembered from an earlier view should be forgotten at the same moment; otherwise the dialog would state a number the screen no longer shows. The reset has to come before presenter.loadBonus(type). If the presenter ever answers synchronously, a reset placed after the call would wipe the goal that had just arrived. For the same reason I store the goal inside the apply block in showRewards, next to setProgress: with no view, the result is dropped entirely and nothing is remembered.

A loaded goal of 0 is a corner case. It is not null, so the dialog states it, matching the title, which also shows the plural for 0. I think agreement with the screen is the right rule here. The opposite case, a category outside the three, gets an empty title from goalTitle, but infoText returns before it ever asks for a title, so no stray blank lines appear.

Nothing changes for the hosts. BalanceActivity and MainActivity create the fragment with its no-argument constructor and configure it in an apply block, and the new members are all private. One thing still to check is the dialog layout: the text is now longer by a title and an empty line, so if that TextView is limited to a fixed number of lines, the condition could be cut off. The comment above the dialog also needs adjusting, since the categories are no longer matched in that function.

A test should pin down the dialog text in four situations: before any result, after a result for each of the three categories, after the view is bound again without a new result, and when the goal is 0. In the second, the first line should equal the on-screen title, which is the property that matters most. It is also worth asserting that the screen title itself is the same as before for each category, since its selection moves into goalTitle.

@@ -2,7 +2,8 @@
  * Shows progress toward one bonus goal whose category comes from the bonus_type argument.
  * bindViews sets a title for a goal of 0, asks the presenter to load the bonus, and wires the info
  * icon to a dialog. showRewards then fills the progress bar and rewrites the title with the real
- * goal. The category decides which plural title and which info text appear.
+ * goal. The category decides which plural title and which info text appear. Once a goal has
+ * arrived, the info dialog states it above the info text.
  */
 package net.dralavex.money.screens.fragments
 
@@ -27,6 +28,9 @@
 
     lateinit var type: ReferralCategory
 
+    /** The goal last shown by showRewards, or null while the current view is waiting for one. */
+    private var loadedGoal: Int? = null
+
     override fun createPresenter() = BonusPresenter(this)
 
     override fun getLayoutId() = R.layout.fragment_bonus
@@ -36,6 +40,8 @@
         // ReferralCategory constant makes valueOf throw IllegalArgumentException.
         type = ReferralCategory.valueOf(arguments?.getString("bonus_type")!!)
 
+        // Cleared before the load starts, so that a result delivered at once is not lost.
+        loadedGoal = null
         if (::type.isInitialized) updateTitle(type, 0)
 
         presenter.loadBonus(type)
@@ -52,6 +58,7 @@
     override fun showRewards(goal: Int, progress: Int) {
         view?.findViewById<GoalProgressBar>(ViewIds.gpb_referral_bonus)?.apply {
             setProgress(progress)
+            loadedGoal = goal
             if (this@BonusFragment::type.isInitialized) updateTitle(type, goal)
         }
     }
@@ -61,44 +68,28 @@
      * selects the plural form for 3 and also prints 3. Any category other than the three listed
      * gets an empty title.
      */
+    private fun goalTitle(category: ReferralCategory, bonusGoal: Int): String = when (category) {
+        ReferralCategory.REFERRAL ->
+            appRes.getQuantityString(R.plurals.referrals_bonus_titles, bonusGoal, bonusGoal)
+        ReferralCategory.BALANCE ->
+            appRes.getQuantityString(R.plurals.balance_bonus_titles, bonusGoal, bonusGoal)
+        ReferralCategory.ADDS ->
+            appRes.getQuantityString(R.plurals.adds_view_left, bonusGoal, bonusGoal)
+        else -> ""
+    }
+
     private fun updateTitle(category: ReferralCategory, bonusGoal: Int) {
-        val title: String
-        when (category) {
-            ReferralCategory.REFERRAL -> {
-                title = appRes.getQuantityString(R.plurals.referrals_bonus_titles,
-                        bonusGoal, bonusGoal)
-
-            }
-            ReferralCategory.BALANCE -> {
-                title = appRes.getQuantityString(R.plurals.balance_bonus_titles,
-                        bonusGoal, bonusGoal)
-            }
-            ReferralCategory.ADDS -> {
-                title = appRes.getQuantityString(R.plurals.adds_view_left, bonusGoal, bonusGoal)
-            }
-            else -> title = ""
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_referral_bonus_title).text = title
+        requireView().findViewById<TextView>(ViewIds.tv_referral_bonus_title).text =
+                goalTitle(category, bonusGoal)
     }
 
     private fun showInfoDialog(category: ReferralCategory) {
         val dialogView = hostActivity.inflate(R.layout.dialog_simple_info)
         // The text is set after the dialog is shown, on the same inflated view that was passed to
-        // it. A category not matched below keeps the layout's own text.
+        // it. A category without an info text keeps the layout's own text.
         val dialog = MessageDialog(hostActivity, dialogView).showMessage()
-        when (category) {
-            ReferralCategory.REFERRAL -> {
-                dialogView.findViewById<TextView>(ViewIds.tv_info_simple_dialog_text).text =
-                        appRes.getString(R.string.referrals_bonus_info_condition)
-            }
-            ReferralCategory.BALANCE -> {
-                dialogView.findViewById<TextView>(ViewIds.tv_info_simple_dialog_text).text =
-                        appRes.getString(R.string.balance_bonus_info_condition)
-            }
-            ReferralCategory.ADDS -> {
-                dialogView.findViewById<TextView>(ViewIds.tv_info_simple_dialog_text).text =
-                        appRes.getString(R.string.referrals_bonus_info_condition)
-            }
+        infoText(category)?.let {
+            dialogView.findViewById<TextView>(ViewIds.tv_info_simple_dialog_text).text = it
         }
         // showMessage may return null, in which case the OK button does nothing.
         dialogView.findViewById<Button>(ViewIds.btn_info_simple_dialog_ok).setOnClickListener {
@@ -106,5 +97,21 @@
         }
     }
 
+    /**
+     * The bonus condition, preceded by the goal in the same words as the title once a goal has
+     * been loaded. Returns null for a category that has no condition text.
+     */
+    private fun infoText(category: ReferralCategory): String? {
+        val condition = when (category) {
+            ReferralCategory.REFERRAL, ReferralCategory.ADDS ->
+                appRes.getString(R.string.referrals_bonus_info_condition)
+            ReferralCategory.BALANCE ->
+                appRes.getString(R.string.balance_bonus_info_condition)
+            else -> return null
+        }
+        val goal = loadedGoal ?: return condition
+        return "${goalTitle(category, goal)}\n\n$condition"
+    }
+
     companion object
 }
